When the remote device closes the Bluetooth link, the receive loop can pass the listener a length of -1 as if it were data and keep looping, without ever reporting the connection as failed. A failed send is dropped silently, while a deliberate stop is reported as a failure when the pending read breaks off. The listener should receive only real data and be told of a lost link exactly once, whether reading or sending notices it first, even if that means being called on the sending thread. Stopping on purpose should report nothing. Otherwise callers cannot trust the failure callback.

The receive loop has one way to learn that the link is gone, which is an exception inside the try block. InputStream.read has a second way of saying so: it returns -1 at end of stream. The present code hands that value straight to onDataReceived, and the comment beside the call admits it. After that nothing leaves the loop, so it allocates another buffer and reads again.

Take a peer that closes cleanly, with read returning -1. Today the listener gets onDataReceived(buffer, -1) with an untouched 1024-byte buffer, and most likely gets the same again on every pass, because a stream at its end normally stays there. onConnectionFailed is never called as long as no exception comes. Some Android versions probably throw from the socket stream instead of returning -1, but the InputStream contract allows both, so the loop has to treat both as the end of the link.

The opposite mistake happens on a deliberate stop. Both classes that own a channel set running to false and then call closeStreams. Closing is what should break a blocked read, and the exception it raises lands in a catch that never looks at running. The listener is then told CONNECTED_FAIL about a link its own side has just shut down.

The third gap is in send. An IOException from write falls into an empty catch, so the caller learns nothing unless the read side happens to fail as well. A failed write is at least as good a sign of a lost link as a failed read, and the listener already has a callback for exactly that event. These three gaps share one question, namely when onConnectionFailed is due, so I want to settle them together.

In run I keep a local alive flag that becomes true only when read returns zero or more and onDataReceived comes back normally. End of stream and an exception both leave it false. If it is false while running is still true, the link is lost: I report it and return. If running has been cleared, I let the loop go round once more, and the check at the top calls closeStreams and returns. That keeps a single exit for a requested stop instead of a second copy of it in the catch.

I considered simply throwing an IOException when read returns -1, so that the existing catch would handle it. That fixes the first gap in a couple of lines, but the catch would still need to tell a stop from a loss, and an exception thrown only to be caught a few lines below reads worse than a flag. I also considered leaving -1 to the listeners. Each implementation would then need its own check, and the thread would still loop, since onDataReceived has no return value with which to end it.

Once send reports too, one broken link can be noticed twice, on two threads. A plain boolean would let both sides pass the test together, so I use an AtomicBoolean with compareAndSet in a small private method, and only the winner calls d.a and the listener. The callback runs with no lock held, so a listener that reacts by closing the channel cannot block against another thread because of this method. For a write that fails while running is true, the listener gets no call today and one onConnectionFailed(CONNECTED_FAIL) afterwards. When the blocked read then fails as well, run returns quietly.

That brings a difference callers can notice: onConnectionFailed may now arrive on the thread that called send, before send returns. I think this is better than closing the socket from send just to make the reader thread deliver the news, because that would release resources the owner expects to release itself. The interface comment has to state it, though. Whether the two existing listeners touch anything bound to one thread still has to be checked.

The stop path also makes an overlap more likely. The owner is inside closeStreams while the reader, woken by the close, goes to the top of the loop and calls closeStreams too. The method tests a field for null and then uses it, so two threads in it at once could probably trip over each other. Making it synchronized closes that window without changing what a single caller gets. The reader simply waits for the owner to finish.

Some behaviour I leave alone on purpose. An exception thrown by onDataReceived itself still ends the loop and is reported as a failure while running is true, just as now. A read that returns 5 still gives onDataReceived(buffer, 5). A reported loss does not release the streams; that remains the owner's job. There is also a small window that cannot be closed here: if the link drops just before the owner clears running, the report may still arrive slightly after the stop. It is a true report, so I accept that.

The header comment says the loop runs until running is cleared or a read fails, which becomes incomplete, and the remark about the listener receiving -1 becomes false. Both need rewriting. The two listener methods deserve short comments as well, since the guarantees about length, about a single report and about silence after a stop are what implementers will rely on.

Tests can use a stubbed socket with controllable streams. One should return 5 and then -1, and expect one data call with length 5, one failure call and a finished thread. One should clear running and close during a blocked read, and expect no failure call. One should make write throw while the reader is blocked, expect one failure call, then let the read fail too and expect the count to remain one. A last case clears running before a failing write and expects silence.

@@ -1,7 +1,10 @@
 /*
  * Runs as a thread over a connected Bluetooth socket: run reads up to 1024 bytes at a time and
- * hands each chunk to the listener until running is cleared or a read fails, and send writes hex
+ * hands each chunk to the listener until running is cleared or the link ends, and send writes hex
  * text as raw bytes. Clearing running takes effect only after the blocking read returns.
+ *
+ * The link counts as lost when a read fails, when the stream reaches its end or when a write
+ * fails. The listener is told of the loss once, and not at all if running was cleared before.
  */
 package unnamed;
 
@@ -12,12 +15,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BluetoothChannel extends Thread {
 	/** 数据接收回调接口 */
 	public interface ReceiveListener {
+		/**
+		 * Called on the reading thread for each chunk. Only the first len bytes of data are
+		 * valid, and len is never negative: the end of the stream is not passed on as data.
+		 */
 		void onDataReceived(byte[] data, int len);
 
+		/**
+		 * Called at most once per channel, when the link is lost while running is still set.
+		 * It comes on the reading thread, or on the thread that called send if a write
+		 * notices the loss first.
+		 */
 		void onConnectionFailed(d.a_2 ecode);
 	}
 
@@ -26,6 +39,8 @@
 	private OutputStream mOutStream;
 	public volatile boolean running = true;
 	private ReceiveListener receiver = null;
+	// Set by whichever side, reading or sending, is first to report the lost link.
+	private final AtomicBoolean lossReported = new AtomicBoolean(false);
 
 	public BluetoothChannel(BluetoothSocket socket, ReceiveListener listener) {
 		mSocket = socket;
@@ -55,20 +70,27 @@
 	public void run() {
 		while (true) {
 			byte[] buffer = new byte[1024];
+			// A requested stop always leaves here, however the last read ended.
 			if (running == false) {
 				closeStreams();
 				return;
 			}
 
-			int bytes;
+			boolean alive = false;
 			try {
-				bytes = this.mInStream.read(buffer);
-				// bytes is passed as returned, so at end of stream the listener gets -1.
-				this.receiver.onDataReceived(buffer, bytes);
+				int bytes = this.mInStream.read(buffer);
+				// A negative count is the end of the stream: the other side closed the link.
+				if (bytes >= 0) {
+					this.receiver.onDataReceived(buffer, bytes);
+					alive = true;
+				}
+			} catch (Exception e) {
+				// alive stays false, the same as at the end of the stream.
+			}
 
-			} catch (Exception e) {
-				d.a(d.a_2.CONNECTED_FAIL);
-				this.receiver.onConnectionFailed(d.a_2.CONNECTED_FAIL);
+			// If running was cleared meanwhile, this is our own stop and not a lost link.
+			if (alive == false && running) {
+				reportConnectionLost();
 				return;
 			}
 		}
@@ -76,16 +98,29 @@
 
 	// 发送数据
 	public void send(String message) {
-		// message must be hex text; a write failure is dropped without notice.
+		// message must be hex text; a write failure is reported as a lost link unless stopped.
 		byte[] sendData = ByteUtil.hexToBytes(message.toString());
 		try {
 			this.mOutStream.write(sendData);
 		} catch (IOException e) {
+			if (running) {
+				reportConnectionLost();
+			}
+		}
+	}
+
+	// 通知连接断开
+	private void reportConnectionLost() {
+		// A read and a write can both fail on the same broken link; only the first one reports.
+		if (lossReported.compareAndSet(false, true)) {
+			d.a(d.a_2.CONNECTED_FAIL);
+			this.receiver.onConnectionFailed(d.a_2.CONNECTED_FAIL);
 		}
 	}
 
 	// 释放资源
-	public void closeStreams() {
+	// Synchronized because the owner and the reading thread may both get here during a stop.
+	public synchronized void closeStreams() {
 
 		if (mInStream != null) {
 			try {
